When core.ignorecase is false but the disk ignores case, staging a rename that only changes letter case does half the job. With Foo.txt renamed to foo.txt and both names requested, the new name is staged and the old one is silently skipped, so the index keeps both entries for one file. A forced stage that also records removals should take the old name out of the index, without ever deleting the renamed file from disk. Repeating the request must not fail. Requests naming only the old spelling, and repositories with core.ignorecase true, should behave as they do today.

The trouble starts in the check of paths the walk did not find. Each one is resolved directly against root, and if it exists it leaves missingPaths. It enters filesToAdd only when ignoreCase is true. With ignoreCase false the path leaves one set and joins no other, so no git run ever sees it and nothing tells the caller.

That is sensible for a path that merely escaped the walk, but it also swallows the old half of a case-only rename. On a disk that ignores case, the old spelling still opens the renamed file, so the existence check succeeds even though no entry of that name is on disk. Git with core.ignorecase false treats the two spellings as separate index entries, so someone has to remove the old one explicitly.

Take a request for Foo.txt and foo.txt where the disk holds foo.txt. The walk finds foo.txt, and Foo.txt is left over. Today Foo.txt exists when resolved, ignoreCase is false, and it is dropped. Only filesToAdd has content, so count is 1 and the single run adds foo.txt with --force. The index ends up with foo.txt and the stale Foo.txt side by side.

The later loop over missingPaths shows that a case mismatch was meant to matter, since it compares the path with resolveRealCase and lets a mismatch fall through to classifyPath. But the earlier check has normally already taken such a path out of the set, so that branch is hardly ever reached. It would need the path to appear between the two checks, or the two ways of resolving it to disagree.

Simply leaving the old name in missingPaths would reach that branch, but I don't want the outcome it leads to. Without a symlink above it, classifyPath puts the path into filesToRemove, and that set goes to a plain git rm. A plain git rm also deletes the working file, and on this disk the old name opens the renamed file. The fix would then throw away the very file the user just renamed. Whatever handles these names has to work on the index only.

So I give the old names a set of their own, oldCaseNames, and a git rm run with --cached. I considered folding them into symlinkedFilesToListCached, which already uses --cached, but the two groups need different tolerance. A path under a symlink that matches nothing in the index should keep failing as it does now, while an old case name that is already gone from the index must be accepted.

That second point matters because such requests succeed today. If the same pair is staged twice, the second time Foo.txt is no longer in the index, and git rm would stop with an unmatched pathspec. Passing --ignore-unmatch makes the repeat harmless. I also pass --force, because git rm --cached refuses an entry whose staged content differs from both HEAD and the file, which happens when someone stages an edit, renames, then edits again. The new name has just been staged with the current content, so the old entry has nothing left to protect.

The detection needs to be narrow. A leftover path counts as an old name only if the spelling on disk differs from it, that spelling is already in filesToAdd, and the two are equal when case is ignored. The last test guards against the lookup returning some unrelated spelling of the location, for instance one reached through a link. resolveRealCase returns the given path when it can't locate anything, so an uncertain lookup counts as no rename and the path is skipped as before.

Requiring the new name in the same request is deliberate. If only Foo.txt is requested, removing it from the index would stage a deletion of content the user still has on disk, with nothing taking its place. In that case the rename test finds no foo.txt in filesToAdd, answers false, and Foo.txt leaves missingPaths exactly as it does now.

The flags get the same treatment. Without add, missing paths are never turned into removals, so old case names shouldn't be either. Without force, git add runs with --update and skips names git doesn't track, and a freshly renamed file is usually such a name. Removing the old entry then would leave neither spelling in the index. I therefore look for renames only when both flags are set. The commit dialog passes true for both, so it gets the new behaviour without any change.

For the example pair, the new lines put Foo.txt into oldCaseNames and take it out of missingPaths. count becomes 2: foo.txt is added with --force in slice 0, then Foo.txt is dropped with --cached, --force and --ignore-unmatch in slice 1. The file on disk is untouched. The removal runs last, so if the add throws, the old entry is still there. With ignoreCase true, the first branch still puts Foo.txt into filesToAdd and the rename test is never consulted.

The rare mismatch in the later loop deserves the same care. It still throws RepoPathException when the case is right or ignoreCase is true, but a mismatched name that exists now joins oldCaseNames and skips classifyPath. Its entry still leaves the index, as the present code intends, yet the file behind it survives. The comment there has to change, since such a path no longer falls through to classification.

A fourth run also makes the tail of the method awkward, because each run repeats the same emptiness check, sorting and slice arithmetic. I move that into one private method, runStep, which does nothing for an empty set and otherwise returns the next step. The order of the existing runs and their arguments stay the same: --force or --update for add, none for the plain removal, --cached for the symlinked one. The count needs its own line for the new set, otherwise the last slice would fall outside the split. The header comment mentions up to three runs and has to say four.

A test should pin the pair on a disk that ignores case, with core.ignorecase set to false explicitly: afterwards the index holds foo.txt alone, the file is still there, and staging the pair again succeeds. A second case should rename a directory, requesting dir/a.txt and Dir/a.txt, which probably works the same way as long as the lookup corrects every part of the path; that is worth confirming. Requesting only the old name should leave the index alone, and so should the pair with force off. On a disk that respects case the old name really is missing, so these tests need to check the disk first and skip there.

@@ -3,9 +3,10 @@
  * exist, then splits them among git add, git rm and git rm --cached. stageChanges first gathers
  * every ancestor directory of the files, so the walk only enters directories where a requested
  * path can be. Leftover paths are then checked directly on disk. When add is set, paths that are
- * still missing are sorted by whether a symbolic link lies above them. The up to three git runs
- * share one CommandResult, split evenly over the runs that happen. addAll instead stages
- * everything with "add -- .".
+ * still missing are sorted by whether a symbolic link lies above them. When core.ignorecase is
+ * false, the old name of a file renamed only in case can still open that file on disk, so it is
+ * dropped from the index alone. The up to four git runs share one CommandResult, split evenly over
+ * the runs that happen. addAll instead stages everything with "add -- .".
  */
 package norterex;
 
@@ -70,6 +71,9 @@
     Set missingPaths = new HashSet(allFilesToStage);
     Set symlinks = new HashSet();
     Set filesToAdd = new HashSet();
+    // Requested names that differ only in case from the file they still open on disk. They may
+    // leave the index, but the file behind them must stay.
+    Set oldCaseNames = new HashSet();
 
     try {
       FileTreeVisitor visitor = new FileTreeVisitor(this, root, relativeDirectories, progressMonitor, fileRanges, filesToAdd, symlinks, missingPaths);
@@ -85,10 +89,15 @@
         try {
           Path path2 = PathUtils.resolveRelative(root, path.getPath());
           // A path the walk missed that still exists when resolved directly leaves missingPaths
-          // either way, but it is staged only when core.ignorecase is true.
+          // either way. With core.ignorecase true it is staged. Otherwise it is used only as the
+          // old half of a case-only rename, and skipped if it is not one. That needs force as
+          // well as add: with --update, git add would pass over a new name it does not track yet,
+          // and dropping the old name would then leave the file out of the index.
           if (PathUtils.exists(path2)) {
             if (ignoreCase) {
               filesToAdd.add(path);
+            } else if (add && force && isOldNameOfCaseRename(root, path, filesToAdd)) {
+              oldCaseNames.add(path);
             }
             missingPaths.remove(path);
           }
@@ -116,12 +125,15 @@
           boolean exists = PathUtils.exists(fullPath);
           if (exists) {
             // An existing path is an error unless core.ignorecase is false and the name differs in
-            // case from the one on disk. With ignorecase true, every existing path throws here,
-            // and a case-only mismatch falls through to classification.
+            // case from the one on disk. With ignorecase true, every existing path throws here.
             boolean rightCase = ignoreCase ? true : Objects.equals(path, resolveRealCase(root, path));
             if (rightCase) {
               throw new RepoPathException("missingFileExists: ignoreCase=" + ignoreCase, path.getPath());
             }
+            // The name still opens a file that is stored under another name. A plain git rm would
+            // delete that file, so the path skips classification and only leaves the index.
+            oldCaseNames.add(path);
+            continue;
           }
           classifyPath(path, symlinks, filesToAdd, filesToRemove, symlinkedFilesToListCached);
         } catch (IOException e) {
@@ -135,6 +147,10 @@
     }
     if (symlinkedFilesToListCached.size() > 0) {
       LOG.debug("Symlinks to remove: " + CollectionUtil.sorted(symlinkedFilesToListCached, PathOrder.COMPARATOR));
+    }
+
+    if (oldCaseNames.size() > 0) {
+      LOG.debug("Old case names to remove: " + CollectionUtil.sorted(oldCaseNames, PathOrder.COMPARATOR));
     }
 
     // count is the number of git runs that will happen, and step gives each run its own slice. If
@@ -143,26 +159,29 @@
     if (filesToAdd.size() > 0) count++;
     if (filesToRemove.size() > 0) count++;
     if (symlinkedFilesToListCached.size() > 0) count++;
+    if (oldCaseNames.size() > 0) count++;
+
+    List addArgs = new ArrayList();
+    // Without force, --update limits git add to paths git already tracks.
+    addArgs.add(force ? "--force" : "--update");
+
+    // These paths lie under a symbolic link, so --cached drops them from the index only.
+    List symlinkArgs = Collections.singletonList("--cached");
+
+    // An old case name still opens the renamed file, so --cached is what keeps that file on disk.
+    // --force drops the entry even if its staged content matches neither HEAD nor the file, and
+    // --ignore-unmatch accepts a name that has already left the index.
+    List oldCaseArgs = new ArrayList();
+    oldCaseArgs.add("--cached");
+    oldCaseArgs.add("--force");
+    oldCaseArgs.add("--ignore-unmatch");
+
+    // The old case names go last, so that they stay in the index if adding the new names fails.
     int step = 0;
-    if (filesToAdd.size() > 0) {
-      List argList = new ArrayList();
-      if (force) {
-        argList.add("--force");
-      } else {
-        // Without force, --update limits git add to paths git already tracks.
-        argList.add("--update");
-      }
-      runWithPathspec("add", CollectionUtil.sorted(filesToAdd, PathOrder.COMPARATOR), argList, progressMonitor, ProgressSplitter.split(result, step++, count));
-    }
-    if (filesToRemove.size() > 0) {
-      List argList = null;
-      runWithPathspec("rm", CollectionUtil.sorted(filesToRemove, PathOrder.COMPARATOR), argList, progressMonitor, ProgressSplitter.split(result, step++, count));
-    }
-    if (symlinkedFilesToListCached.size() > 0) {
-      // These paths lie under a symbolic link, so --cached drops them from the index only.
-      List argList = Collections.singletonList("--cached");
-      runWithPathspec("rm", CollectionUtil.sorted(symlinkedFilesToListCached, PathOrder.COMPARATOR), argList, progressMonitor, ProgressSplitter.split(result, step, count));
-    }
+    step = runStep("add", filesToAdd, addArgs, progressMonitor, result, step, count);
+    step = runStep("rm", filesToRemove, null, progressMonitor, result, step, count);
+    step = runStep("rm", symlinkedFilesToListCached, symlinkArgs, progressMonitor, result, step, count);
+    runStep("rm", oldCaseNames, oldCaseArgs, progressMonitor, result, step, count);
   }
 
   /**
@@ -189,6 +208,21 @@
   }
 
   /**
+   * Tells whether the path is the old name of a file that was renamed only in case and whose new
+   * name is being added too. For example, Foo.txt is one when the disk holds foo.txt and foo.txt
+   * is in filesToAdd. If the new name is not being added, the answer is false, because dropping
+   * the old name alone would stage a deletion of a file that still exists.
+   */
+  private static boolean isOldNameOfCaseRename(@NotNull Path root, @NotNull Range path, Set filesToAdd) {
+    Range nameOnDisk = resolveRealCase(root, path);
+    if (path.equals(nameOnDisk) || !filesToAdd.contains(nameOnDisk)) {
+      return false;
+    }
+    // Any difference beyond case means the lookup ended at some other location.
+    return path.getPath().toString().equalsIgnoreCase(nameOnDisk.getPath().toString());
+  }
+
+  /**
    * Relativizes the absolute path back against root and locates it to get the name as stored on
    * disk. Falling back to the given path makes the caller treat the case as matching.
    */
@@ -200,4 +234,17 @@
     LOG.debug("Could not scan path with correct case: " + path + ", root=" + root);
     return path;
   }
+
+  /**
+   * Runs one git command over the sorted paths, in its own slice of the result, and returns the
+   * step for the run after it. An empty set starts no run and uses up no slice.
+   */
+  private int runStep(@NotNull String command, Set paths, List argList, @NotNull ProgressMonitor3 progressMonitor, CommandResult result, int step, int count)
+    throws GitException2 {
+    if (paths.isEmpty()) {
+      return step;
+    }
+    runWithPathspec(command, CollectionUtil.sorted(paths, PathOrder.COMPARATOR), argList, progressMonitor, ProgressSplitter.split(result, step, count));
+    return step + 1;
+  }
 }
